Each clinic in the search results shows its address as plain text, so someone who wants to travel there has to retype it elsewhere. Tapping the address should open that location in the user's maps app, and do nothing harmful if none is installed.

At present `bind` joins the street and the result of `cityStateZip(data)` with a line break and assigns the string to `address.text`. It attaches no action to that view, so the row holds everything needed to locate the clinic but offers no way to use it.

The platform already covers this: an `ACTION_VIEW` intent with a `geo:` URI hands a search query to whichever maps app the user prefers. I considered a listener supplied from outside, as with `setShowDialogListener`, which `MinuteClinicSearchAdapter` would then have to pass in. Opening a map needs no decision from the screen, though, so the holder can do it alone and its callers stay as they are. I build the address parts once in `bind` and use them for both the text and the query, so the two cannot disagree.

Take street "12 Oak St #4", city "Springfield", state "IL" and zip "62701". The view shows two lines today and still will, but a tap now also opens `geo:0,0?q=12%20Oak%20St%20%234%2C%20Springfield%2C%20IL%2062701`. Encoding matters here, because a raw `#` would start a URI fragment and cut the query short. If street, city, state and zip are all null, `cityStateZip` returns an empty string, so the query is blank and the tap returns without launching anything.

A device may have no app for `geo:` URIs, so I catch `ActivityNotFoundException` and leave the screen as it is. Asking the package manager first is less reliable, since newer Android versions restrict which apps are visible to it. The row's context is probably an activity, which `startActivity` needs without extra flags; that still has to be checked, as does whether the layout relies on taps passing through the address. A test should pin down the displayed text, the encoded URI for an address containing `#`, the blank address, and the missing maps app.

@@ -1,5 +1,8 @@
 package com.dordevan.minuteclinic.search
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,9 @@
 
     fun bind(data: ClinicData) {
         clinic = data
-        address.text = listOfNotNull(data.street, cityStateZip(data)).joinToString("\n")
+        val addressLines = listOfNotNull(data.street, cityStateZip(data))
+        address.text = addressLines.joinToString("\n")
+        address.setOnClickListener { openInMaps(addressLines.joinToString(", ")) }
         distance.text = Phrase.from(itemView.resources, R.string.clinic_distance).put("distance", data.distance).format()
         val details = data.details
         waitTime.text = details?.walkinWaitTime.orEmpty()
@@ -50,4 +55,15 @@
 
     private fun cityStateZip(data: ClinicData) =
         listOfNotNull(data.city, listOfNotNull(data.state, data.zip).joinToString(" ")).joinToString(", ")
+
+    /** Searches for [query] in the user's maps app. */
+    private fun openInMaps(query: String) {
+        if (query.isBlank()) return
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the address is only text to read.
+        }
+    }
 }
